The reply that the comment vote task sends to its handler is put together the long way. It creates a fresh message object, fills in each part by hand and only then passes it to the handler, all inside the completion callback. The values the task is given also look changeable, although they describe a single vote. Please bring this into the usual Android style so that the reply is easy to read and check. Handlers must keep receiving the same message code, the same two keys and the same values, and existing callers must compile unchanged.

When the vote finishes, onPostExecute does two jobs in one run of statements. It packs the Result and the list position into a Bundle, then it allocates a Message with its constructor, attaches the Bundle, sets what to MSG_COMMENT_HANDLE_RESULT and passes the whole thing to handler.sendMessage. Nothing there is wrong in its effect. The awkward part is that the message code, the payload and the destination are three separate steps on an object that starts out blank, and a reader has to collect them to see what is being sent.

The platform already has a shorter form for this. Handler.obtainMessage takes the message code and returns a Message that is already aimed at that handler, drawn from the shared pool when one is free. Android's own documentation recommends obtaining messages this way over calling the constructor. With that, the callback becomes obtain, set data, sendToTarget. The code and the receiver are fixed in the first line, so neither can be forgotten later.

I also want the Bundle packing in a small private method, buildReplyData. The two public keys are the contract with whoever handles the message, and keeping both puts together under one short comment makes that contract easy to compare with the description above the constants. A tempting alternative is to simplify further by carrying the position in arg1 and the result in obj. I reject that: the documented way to read the reply is getData() with getSerializable and getInt, and any handler following it would stop finding its values.

The four fields are plain private fields today, although the constructor receives all of them and they describe one vote. Making them final says so, and lets the compiler hold it. It matters most for position, which is only useful if the number that comes back is the number that was passed in. I don't claim this cures a threading fault; the task base class probably hands work to its background thread safely already. It is a statement of intent that costs nothing, and the constructor signature stays as it is. CommentUtil builds the task with a handler, a comment, VoteAction.UP and a position, then executes it with an empty String array, and that keeps compiling.

Take a task built with position 7 whose request yields some Result r. Under the present lines the handler gets a message with what equal to 1003, r under KEY_MESSAGE_BUNDLE_RESULT and 7 under KEY_MESSAGE_BUNDLE_POSITION. Under the new lines the what of 1003 comes from obtainMessage, and the same two entries come from buildReplyData. If the result is null, say with position 0, both versions still send the message: the result key holds null and the position key holds 0. Handlers have to cope with null exactly as they do now, and I note that in the helper's comment.

Pooling raises the question of lifetime. A message that a Looper dispatches is cleared and recycled after handling whichever way it was created, so a handler that kept the Message and called getData() later would already be in trouble. Obtaining it from the pool doesn't add that hazard, but it is a good moment to write the rule down beside the description of how to read the reply. Sending is equivalent too, because sendToTarget simply calls sendMessage on the handler the message was obtained from.

The opening comment of the file has to follow, since it says the values travel on a new Message. That would become misleading, so it should speak of a pooled one obtained from the handler. The remark about Result needing to be Serializable still holds and moves along with the putSerializable call.

A test should pin the contract, not the construction. With a recording handler and a known position, it should check the what value, the Result under its key and the position under its key, once with a real Result and once with null. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's vote on one comment and returns both the server Result and the
  * comment's list position, so the caller can update the matching row. Unlike the other tasks, it
- * puts these in a Bundle on a new Message instead of passing the result as obj.
+ * puts these in a Bundle on a pooled Message obtained from the handler, instead of passing the
+ * result as obj.
  */
 package com.ralnelin.weconreader.logic;
 
@@ -24,15 +25,17 @@
 public class CommentHandleTask extends TaskBase<String, Void, Result> {
 	/**
 	 * Handlers read the reply with getData(): the Result under RESULT_BUNDLE_KEY via
-	 * getSerializable, and the position under POSITION_BUNDLE_KEY via getInt.
+	 * getSerializable, and the position under POSITION_BUNDLE_KEY via getInt. Read them while
+	 * handling the message: the Message is pooled and is cleared once handling ends.
 	 */
 	public static final int MSG_COMMENT_HANDLE_RESULT = 1003;
 	public static final String RESULT_BUNDLE_KEY = "KEY_MESSAGE_BUNDLE_RESULT";
 	public static final String POSITION_BUNDLE_KEY = "KEY_MESSAGE_BUNDLE_POSITION";
-	private Handler handler;
-	private Comment comment;
-	private VoteAction handleType;
-	private int position;
+	// Fixed for the one vote this task sends; position goes back in the reply exactly as given.
+	private final Handler handler;
+	private final Comment comment;
+	private final VoteAction handleType;
+	private final int position;
 	
 	public CommentHandleTask(Handler handler, Comment comment, VoteAction handleType, int position) { 
 		this.handler = handler;
@@ -57,13 +60,20 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result); 
+		Message reply = handler.obtainMessage(MSG_COMMENT_HANDLE_RESULT);
+		reply.setData(buildReplyData(result));
+		reply.sendToTarget();
+	}
+
+	/**
+	 * Packs the result and the list position under the two public keys. A null result is stored
+	 * as null, so the reply always carries both keys.
+	 */
+	private Bundle buildReplyData(Result result) {
 		Bundle data = new Bundle();
 		// Result must implement Serializable for this call to compile.
 		data.putSerializable(RESULT_BUNDLE_KEY, result);
 		data.putInt(POSITION_BUNDLE_KEY, position);
-		Message msg = new Message();
-		msg.setData(data);
-		msg.what = MSG_COMMENT_HANDLE_RESULT;
-		handler.sendMessage(msg);
+		return data;
 	}
 }
